Asking whether TalkBack is enabled crashes with a null pointer exception when the context cannot supply an accessibility manager. A simple status question should not take a TV screen down. In that situation the query should answer with the last status read from the system, or false if none has been read, and later queries should still pick up the real status once it is available.

isTalkBackEnabled asks the context for its accessibility service only while isInit is false. It already allows for getSystemService returning null, but only by turning that into a null Boolean, which it then hands to Intrinsics.checkNotNull. So the missing manager is noticed and then converted into an exception. Because the throw comes before the flag or isInit is written, every later call with such a context takes the same path and throws again. The main activity and the live-TV category grid both branch on this result, so for them a missing service is a crash rather than a wrong guess about accessibility.

The method has to return a plain boolean, so I need an answer for the case where the system gives none. The stored flag is the sensible one. Before any successful read it is false, which means ordinary behaviour. After a reset it still holds the previous reading, since resetTalkBackStatus only clears isInit. Returning a hard false instead would be just as short, but it would switch off the accessible path for someone whose last known status was on, purely because one lookup failed.

The other decision is whether to record the failed lookup as done. I leave isInit alone. Setting it would freeze a guess until the next reset, and the comment on this method already explains that a cached value survives later system changes. With isInit still false, the next call simply asks again. The cost is one extra service lookup per call while the manager is missing, which I accept. The nullable Boolean then has no purpose, and the result of isEnabled can go straight into the field.

Take a first call where getSystemService returns null. At present enabled is null and checkNotNull throws; with the new handling the call returns false and isInit stays false. If the next call gets a manager whose isEnabled is true, it stores true, sets isInit and returns true. Now take a stored true, then a reset, then a context with no manager: today that throws, and afterwards it returns true and remains ready to query again. When a manager is present the results and the caching are the same as now, and a null context is still rejected by the parameter check.

Two comments need care. The one on isTalkBackEnabled should state the fallback, and the one on resetTalkBackStatus says the very next query overwrites the old flag, which stops being true when that query finds no manager. A test should use a context returning null for the service and pin down three things: false before any reading, the previous value after a reset, and a fresh reading once a manager appears. The state is static, so such tests probably have to put the flag into a known state first.

@@ -114,21 +114,25 @@
 
 
         /**
-         * Queries the system only while isInit is false, stores the result, then sets isInit so
-         * later calls return the cached value without using the context. Example: the first call
-         * returns true and sets isInit. If accessibility is then turned off, calls keep returning
-         * true until resetTalkBackStatus runs.
+         * Queries the system only while isInit is false. A successful query stores the result and
+         * sets isInit, so later calls return the cached value without using the context. Example:
+         * the first call returns true and sets isInit. If accessibility is then turned off, calls
+         * keep returning true until resetTalkBackStatus runs.
+         *
+         * If the context has no accessibility manager, returns the last value read from the
+         * system, or false when none has been read yet, and leaves isInit false so that the next
+         * call queries again.
          */
         public final boolean isTalkBackEnabled(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (!isInited()) {
                 AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-                Boolean enabled = accessibilityManager != null ? accessibilityManager.isEnabled() : null;
-                // If getSystemService returned null, enabled is null and this check throws before
-                // the flag or isInit change.
-                Intrinsics.checkNotNull(enabled);
-                TalkBackManager.isTalkBackEnabled = enabled;
+                if (accessibilityManager == null) {
+                    // The system gave no answer, so there is nothing to cache: keep the flag and
+                    // isInit as they are.
+                    return TalkBackManager.isTalkBackEnabled;
+                }
+                TalkBackManager.isTalkBackEnabled = accessibilityManager.isEnabled();
                 setInit(true);
             }
             return TalkBackManager.isTalkBackEnabled;
@@ -136,8 +140,9 @@
 
 
         /**
-         * Only clears isInit; the old flag value stays stored until the next isTalkBackEnabled
-         * call overwrites it.
+         * Only clears isInit; the old flag value stays stored until an isTalkBackEnabled call
+         * reaches the accessibility manager and overwrites it. Calls that find no manager before
+         * then return the old value.
          */
         public final void resetTalkBackStatus() {
             Timber.d("reset talkback status current class");
